The calendar popup can only move one month per arrow tap. In period mode, which several agenda and report screens use, reaching a date a year or more away takes a dozen or more taps, and the arrows are the only way to change the month. Tapping the month title should open a list of the twelve months of the shown year. In that list the arrows should step a whole year, and picking a month should return to its days. In single-day mode the list must respect the allowed range. Back, or tapping the title again, should return to the days unchanged.

Today the header label lblMes is passive. It only shows "Março 2026" and similar. Navigation lives entirely in MudaMes, which clones mes, adds delta months (always plus or minus one, from the two arrow listeners) and accepts the move only if MesPermitido says the month overlaps the limits. In period mode MesPermitido always returns true, so there is no bound, but there is also no shortcut. Going from March 2026 back to October 2024 costs seventeen taps on the back arrow, and each tap also rebuilds the whole six-week grid.

I want a second view of the same popup: a grid of the twelve months of the year shown, opened by tapping the title. I could instead add a separate year spinner or a text field for typing a date. But the popup already has everything a month list needs. It has a label, two arrows, and a container, gridDias, that AtualizaCalendario empties and refills on every call. Reusing those keeps the layout resource untouched, so no new view ids are needed, and the month list reads the same state (mes, limiteIni, limiteFim, hoje) as the day grid.

The state I need is small. A boolean modoMeses says which view is active. A Date mesSalvo remembers which month was shown when the list opened. The list lets the arrows wander across years without picking anything, and if the user backs out I want the day view exactly where it was. Restoring also avoids a subtler trap. In single-day mode with limits 15/03/2026 to 10/05/2027, stepping from December 2026 to 2027 leaves mes on December 2027, a month MesPermitido rejects. If the list were closed without a choice and mes kept that value, the day grid would show a month with every day disabled. Restoring mesSalvo rules that out, because the month shown before the list was always an allowed one.

The weekday header also has to react. It was built once in the constructor into a local called semana. I keep that local and copy it into a new final field, linhaSemana, so AtualizaCalendario can reach it. In the month list the letters D S T Q Q S S make no sense, so I set the header to INVISIBLE rather than GONE. That keeps its height, and the popup does not jump when switching views. For the same reason the month grid uses four rows of three with a row height of UnitDPtoInt(40) * 6 / 4. That is the same total as the six rows of alturaCelula in the day grid, which the existing comment says is fixed so the height never varies.

AtualizaCalendario stays the single place that refreshes the screen. Every handler (DiaTocado, MudaMes, the arrows) already ends by calling it. So I make it branch at the top: in month mode it delegates to a new builder for the month list and returns; otherwise it makes the header visible again and runs exactly as before. I adjust its opening comment, since "the whole grid" now means months in one mode. The month builder sets the label to the bare year, computes the arrow states, and fills gridDias. Each month cell shows the first three letters of MESES, which gives Jan, Fev, Mar, Abr and so on, all distinct.

For the arrows in month mode, MudaMes multiplies delta by 12 when modoMeses is true. That moves mes by a whole year and keeps its month and its day 1, so there is still no overflow. The acceptance test can no longer be MesPermitido, which asks about one month, so I add AnoPermitido. It builds 1 January and 31 December of the given year from a clone and applies the same overlap rule against limiteIni and limiteFim through Chave. In period mode it returns true, just like MesPermitido. The month builder uses it for HabilitaSeta on the clones twelve months back and forward, so a year outside the limits shows a dimmed arrow, the same as a month does in the day grid.

Each month cell is enabled with MesPermitido on a clone of mes with MONTH set to that cell's index. That clone is still on day 1, so it is valid input. Disabled months get corDesabilitado and no click listener, mirroring how disabled days are treated. The month currently in mes gets a filled pill in corPrimaria with white bold text, but only if it is enabled, so the user never sees a highlighted month they cannot tap. The month of hoje, in the year of hoje, gets the same bold primary text that today's day gets in the day grid, again unless it is disabled. Because the cell label spans the cell width, I draw the pill as a GradientDrawable with a corner radius of half its height rather than an OVAL, which would stretch into an ellipse.

Tapping an enabled month calls a handler that sets mes's MONTH, clears modoMeses and refreshes. The year is already right, since the arrows moved mes, and day 1 stays. Leaving without a choice goes through a close routine that restores mesSalvo. That routine is wired both to a second tap on the title and to Back. Today the key listener closes the whole popup on ACTION_UP of Back. Now, in month mode, Back only returns to the days, and the popup stays open. That is a difference a user will notice, and I want it, because Back should undo the last step rather than throw away a period that was half chosen. Outside month mode Back behaves as before, and the key still returns true either way.

Here is a worked example in single-day mode, using the case the existing test builds: limits 10/03/2026 to 20/04/2026. Opening the list shows 2026. MesPermitido enables only Mar and Abr, and Mar carries the pill because mes is March. AnoPermitido for 2025 compares Chave of 31/12/2025, 20251231, against 20260310 with >=, which is false, so the back arrow is dimmed. For 2027, Chave of 01/01/2027, 20270101, is not <= 20260420, so the forward arrow is dimmed too. Tapping Abr shows April 2026 with days 1 to 20 enabled, exactly what two... one forward-arrow tap gives today.

Here is one in period mode. With the selection starting in March 2026, reaching October 2024 today takes seventeen back-arrow taps. With the list it takes a tap on the title, two year steps back to 2024 and a tap on Out, four taps in all. The selection itself is untouched by all of this. selIni and selFim change only in DiaTocado, so a pending "toque no dia final" state survives a trip through the list, and lblSelecao keeps its text because only the day-grid branch rewrites it.

Callers see no API change. The constructor signature, the listener interface and the dates passed to onTouched are unchanged. The ResumoCheckin range of today to today plus 360 days simply gets at most two selectable years in the list. The range that crosses from one year into the next works, because AnoPermitido checks the whole year against the limits.

A test should pin down several things. Tapping calendarioLblMes shows twelve cells in gridDias and sets the label to the year. In the single-day case above, both arrows are disabled in the list and only March and April have click listeners. Tapping a month returns to a six-row grid showing that month. Stepping a year in the list and then pressing Back restores the previous month label instead of dismissing the popup. A confirm after that still delivers the original selection to the listener.

@@ -77,6 +77,12 @@
     private final View btnAnterior, btnProximo;
     private final int corPrimaria, corTexto, corIntervalo, corDesabilitado;
     private ExtendedPopupWindow popupWindow;
+    /** Linha D S T Q Q S S, escondida enquanto a lista de meses está aberta. */
+    private final LinearLayout linhaSemana;
+    /** Verdadeiro enquanto a grade mostra os 12 meses do ano em vez dos dias. */
+    private boolean modoMeses;
+    /** Mês exibido quando a lista de meses foi aberta, restaurado se ela fechar sem escolha. */
+    private Date mesSalvo;
 
     public Calendario(Aplicacao app, Date dataInicial, Date dataFinal, boolean selecionaPeriodo) {
         this.app = app;
@@ -115,8 +121,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-                // Back closes without calling the listener, the same as Cancel.
-                if (event.getAction() == KeyEvent.ACTION_UP) RemoverTela();
+                // Back closes without calling the listener, the same as Cancel; in the month list it
+                // only returns to the days, keeping the month shown before.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (modoMeses) FechaModoMeses();
+                    else RemoverTela();
+                }
                 return true;
             }
         });
@@ -144,8 +154,15 @@
             RemoverTela();
         });
 
+        // Tapping the month title toggles between the day grid and the list of months of the year.
+        lblMes.setOnClickListener(v -> {
+            if (modoMeses) FechaModoMeses();
+            else AbreModoMeses();
+        });
+
         // The weekday header is built once; AtualizaCalendario rebuilds only the day grid.
         LinearLayout semana = content.findViewById(R.id.calendarioSemana);
+        linhaSemana = semana;
         for (String dia : SEMANA) {
             TextView lbl = new TextView(app.ctx);
             lbl.setText(dia);
@@ -174,13 +191,15 @@
     }
 
     /**
-     * No modo de um dia não se navega para meses fora de [limiteIni, limiteFim].
+     * No modo de um dia não se navega para meses (ou anos, na lista de meses) fora de
+     * [limiteIni, limiteFim].
      */
     private void MudaMes(int delta) {
         // A clone is used so that mes is left unchanged when the move is refused.
         Calendar novo = (Calendar) mes.clone();
-        novo.add(Calendar.MONTH, delta);
-        if (!MesPermitido(novo)) return;
+        // In the month list the arrows move a whole year, keeping the month and day 1.
+        novo.add(Calendar.MONTH, modoMeses ? delta * 12 : delta);
+        if (!(modoMeses ? AnoPermitido(novo) : MesPermitido(novo))) return;
         mes.setTime(novo.getTime());
         AtualizaCalendario();
     }
@@ -222,7 +241,13 @@
     }
 
     private void AtualizaCalendario() {
-        // Every call rebuilds the label, the arrows and the whole grid from the current state.
+        // Every call rebuilds the label, the arrows and the whole grid from the current state; in
+        // the month list the grid holds months instead of days.
+        if (modoMeses) {
+            AtualizaMeses();
+            return;
+        }
+        linhaSemana.setVisibility(View.VISIBLE);
         lblMes.setText(MESES[mes.get(Calendar.MONTH)] + " " + mes.get(Calendar.YEAR));
         Calendar anterior = (Calendar) mes.clone();
         anterior.add(Calendar.MONTH, -1);
@@ -301,6 +326,98 @@
         }
     }
 
+    /**
+     * Same test as MesPermitido for the whole year of the given month: with limits 15/03/2026 to
+     * 10/05/2027, 2026 and 2027 pass and 2028 fails because 01/01/2028 is after 10/05/2027.
+     */
+    private boolean AnoPermitido(Calendar qualquerMes) {
+        if (selecionaPeriodo) return true;
+        Calendar janeiro = (Calendar) qualquerMes.clone();
+        janeiro.set(Calendar.MONTH, Calendar.JANUARY);
+        janeiro.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar dezembro = (Calendar) janeiro.clone();
+        dezembro.set(Calendar.MONTH, Calendar.DECEMBER);
+        dezembro.set(Calendar.DAY_OF_MONTH, 31);
+        return Chave(dezembro.getTime()) >= Chave(limiteIni) && Chave(janeiro.getTime()) <= Chave(limiteFim);
+    }
+
+    /** Troca a grade de dias pela lista dos 12 meses do ano exibido. */
+    private void AbreModoMeses() {
+        mesSalvo = mes.getTime();
+        modoMeses = true;
+        AtualizaCalendario();
+    }
+
+    /** Volta aos dias sem escolher mês: o mês exibido antes da lista é restaurado. */
+    private void FechaModoMeses() {
+        if (mesSalvo != null) mes.setTime(mesSalvo);
+        modoMeses = false;
+        AtualizaCalendario();
+    }
+
+    private void MesEscolhido(int mesDoAno) {
+        // mes stays on day 1 and already holds the year chosen with the arrows.
+        mes.set(Calendar.MONTH, mesDoAno);
+        modoMeses = false;
+        AtualizaCalendario();
+    }
+
+    private void AtualizaMeses() {
+        int ano = mes.get(Calendar.YEAR);
+        lblMes.setText(String.valueOf(ano));
+        Calendar anterior = (Calendar) mes.clone();
+        anterior.add(Calendar.MONTH, -12);
+        Calendar proximo = (Calendar) mes.clone();
+        proximo.add(Calendar.MONTH, 12);
+        HabilitaSeta(btnAnterior, AnoPermitido(anterior));
+        HabilitaSeta(btnProximo, AnoPermitido(proximo));
+        // INVISIBLE keeps the header height, so the popup does not shrink.
+        linhaSemana.setVisibility(View.INVISIBLE);
+
+        gridDias.removeAllViews();
+        // 4 linhas de 3 meses ocupam a mesma altura que as 6 semanas da grade de dias.
+        int alturaLinha = app.ut.UnitDPtoInt(40) * 6 / 4, alturaMes = app.ut.UnitDPtoInt(36);
+        int mesExibido = mes.get(Calendar.MONTH);
+        Calendar cHoje = Calendar.getInstance();
+        cHoje.setTime(hoje);
+        boolean anoDeHoje = cHoje.get(Calendar.YEAR) == ano;
+
+        for (int faixa = 0; faixa < 4; faixa++) {
+            LinearLayout linha = new LinearLayout(app.ctx);
+            linha.setOrientation(LinearLayout.HORIZONTAL);
+            gridDias.addView(linha, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alturaLinha));
+            for (int col = 0; col < 3; col++) {
+                final int mesDoAno = faixa * 3 + col;
+                FrameLayout celula = new FrameLayout(app.ctx);
+                linha.addView(celula, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                Calendar primeiroDia = (Calendar) mes.clone();
+                primeiroDia.set(Calendar.MONTH, mesDoAno);
+                boolean habilitado = MesPermitido(primeiroDia);
+
+                TextView lbl = new TextView(app.ctx);
+                lbl.setText(MESES[mesDoAno].substring(0, 3));
+                lbl.setGravity(Gravity.CENTER);
+                lbl.setTextSize(15);
+                lbl.setTextColor(habilitado ? corTexto : corDesabilitado);
+                // The shown month takes priority over the current month, as in the day grid.
+                if (habilitado && mesDoAno == mesExibido) {
+                    GradientDrawable fundo = new GradientDrawable();
+                    fundo.setCornerRadius(alturaMes / 2f);
+                    fundo.setColor(corPrimaria);
+                    lbl.setBackground(fundo);
+                    lbl.setTextColor(Color.WHITE);
+                    lbl.setTypeface(Typeface.DEFAULT_BOLD);
+                } else if (anoDeHoje && mesDoAno == cHoje.get(Calendar.MONTH)) {
+                    lbl.setTextColor(habilitado ? corPrimaria : corDesabilitado);
+                    lbl.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                celula.addView(lbl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, alturaMes, Gravity.CENTER));
+                // Months outside the limits get no click listener, like disabled days.
+                if (habilitado) celula.setOnClickListener(v -> MesEscolhido(mesDoAno));
+            }
+        }
+    }
+
     private static void HabilitaSeta(View seta, boolean habilitada) {
         seta.setEnabled(habilitada);
         // Disabled arrows are also faded to 25% opacity so they look inactive.
